Quote edits on the profile screen do not survive the fragment being recreated, for example on rotation. If the editor is open, the user's unsent text disappears: the label comes back and tapping it starts again from the old quote. A quote that was already sent and accepted is also lost on screen, because the redraw after the restore shows the quote from the last profile load. A recreated profile screen should show the last quote the user sent, and reopen an open editor with its unsent text, without reloading anything.

Today the saved state holds only mProfile under "data". After a restore, onActivityCreated reads it back, calls setProfileInfoFull to redraw every finished step, and resumes the loader chain at mStep. Step 0 of setProfileInfo sets the label from mProfile.getQuote() and makes it visible. The editor has no saved state at all. Its visibility, the open or closed state and the connection between field and label are set only by enableQuoteEdit and disableQuoteEdit. A recreated view therefore always comes back with the editor closed.

That causes two separate losses. The first is the draft. With the editor open, the user's text lives only in mQuoteTxt. The framework may restore the field's own text into the new view, but nothing makes the field visible again. The next tap on the label goes through enableQuoteEdit, which starts from the label's text and overwrites whatever the field held. For example, if the loaded quote is "hello" and the user has typed "see you at dawn", a rotation shows "hello" on the label, and tapping it opens an editor holding "hello".

The second loss is the accepted quote. On Done, onEditorAction writes the new text to mQuoteLbl and posts it, but it never touches mProfile. The profile parcel therefore still carries the quote from the last step 0 load. If the user sends "gg", the server answers "<int>0</int>" and the screen is then rotated, setProfileInfoFull draws step 0 from mProfile and the label goes back to "hello". Nothing reloads step 0 either. Reloading starts at step 1, which is how the client fragment refreshes this screen, so the stale value stays until a full fresh start.

The accepted quote is the simpler fix. mProfile should follow the label. Right after mQuoteLbl.setText(quoteTxt) in the Done branch, I call mProfile.setQuote(quoteTxt). This happens before quoteTxt is reassigned to its URL-encoded form, so the profile keeps the plain text the label shows. In the response callback, the branch that restores quoteOldTxt into the label and field now also puts quoteOldTxt back into mProfile, so a rejected quote does not survive in the parcel either. I prefer this to adding a separate saved-state entry for the label text. The label is already drawn from mProfile on every restore, so keeping one source of truth means setProfileInfoFull needs no change. Setting an empty quote through setQuote is probably fine, but that still has to be checked in Profile.

For the draft I add a field, mQuoteEditing, that says whether the field is currently shown in place of the label. enableQuoteEdit sets it once the field and counter are visible, and disableQuoteEdit clears it first. I could read mQuoteTxt's visibility in onSaveInstanceState instead, but an explicit flag also lets step 0 of setProfileInfo ask the same question, which matters below. onSaveInstanceState stores the flag under "quoteEditing", and when it is set, stores the field's text under "quoteDraft". The existing code saves mProfile under the literal key "data", so I use literal keys too rather than new constants. Older saved bundles without these keys give false from getBoolean, so they restore exactly as before.

Restoring needs enableQuoteEdit to start from a given text rather than always from the label. I split it. The existing no-argument enableQuoteEdit, which the label click uses, now passes the label's text to a new overload that holds the old body. That body already cuts the text to MAX_QUOTE_SIZE, sizes the font, places the cursor and shows the field. The overload treats a null text as empty, because a bundle with the flag but no draft would otherwise fail on length(). The click path behaves exactly as before.

In onActivityCreated, after setProfileInfoFull has redrawn the label from the restored profile, a saved "quoteEditing" of true reopens the editor with the saved draft. The order matters. Step 0 drawing makes the label visible, and the reopened editor then hides it again. It also means quoteOldTxt, captured on the next Done, is the accepted quote from mProfile, which is the right thing to restore on a rejection.

The keyboard needs care on this path. During a restore, the new view is probably not attached to its window yet when onActivityCreated runs, so a showSoftInput call from enableQuoteEdit is likely to do nothing. I put this path in a small reopenQuoteEdit. It calls enableQuoteEdit(draft), requests focus for mQuoteTxt, and posts a Runnable on mQuoteTxt that asks for the keyboard again once the view is attached. The Runnable first checks that mQuoteEditing is still set and that getActivity() is not null, in case the editor was closed or the fragment detached in between. Requesting focus reaches onFocusChange with hasFocus true for quoteTxt, which does nothing, so the editor stays open.

Step 0 can also finish after the editor has been reopened. With a saved mStep of 0, onActivityCreated reruns loader 0, and its onLoadFinished calls setProfileInfo(0). That sets the label text and forces it visible, so the label would show over the open field. Under the new lines, case 0 still updates the label text, but it makes the label visible only when mQuoteEditing is false. The draft stays on screen, and the label already holds the freshly loaded quote when the editor later closes.

The flag is an instance field, and a fragment instance can outlive its view. When the view is rebuilt from the back stack without saved state, a leftover true would keep the label hidden with no editor showing. So onCreateView clears mQuoteEditing after wiring the listeners, because a newly inflated view always starts with the label in front. onSaveInstanceState runs before onDestroyView, so the value saved on a rotation is the live one.

afterTextChanged still runs for the setText inside enableQuoteEdit, so reopening sets mQuoteChanged just as a tap does. That matches the existing documented behaviour. The counter is also refreshed from the draft. For "see you at dawn", which is 15 characters, it shows 45. A draft longer than 60 characters can be saved, because the editor starts from at most 60 but afterTextChanged caps only the counter and not the text, and the overload cuts such a draft to 60 on reopening.

One case stays as it is. A quote request still in flight when the fragment is recreated calls back into the old instance, so a late rejection restores the old text there and not in the new screen. The new screen shows the quote that was sent, because it was already in mProfile when the state was saved. Fixing that would mean tracking the request across instances, which is a separate concern.

The file header and the new field's doc comment describe the new behaviour, and the existing comments stay true. Tests should pin down the following. Recreating with the editor open shows the field with the saved text and the matching counter, and leaves the label hidden. A later loader 0 completion updates the label text without showing it. Recreating after an accepted Done shows the sent quote. A rejected reply puts the old quote back into mProfile so a later recreation shows it. Rebuilding the view without saved state starts with the label visible.

@@ -6,7 +6,9 @@
  * mStep, goes into the saved state, so a recreated fragment redraws finished steps and resumes
  * loading at the saved step. Tapping the quote label swaps it for an editable field. Done
  * validates the text and posts it to the profile service, and touches, clicks, focus changes and
- * back on other views close the editor.
+ * back on other views close the editor. A quote the user sends is kept in mProfile, and an editor
+ * that is open when the state is saved is reopened with its unsent text, so neither is lost when
+ * the fragment is recreated.
  */
 package com.seldato.client.profile;
 
@@ -82,6 +84,11 @@
 	 * opening the editor sets it too.
 	 */
 	private boolean mQuoteChanged;
+	/**
+	 * True while the quote field is shown in place of the label. It is saved under "quoteEditing",
+	 * with the field's text under "quoteDraft", so that a recreated fragment reopens the editor.
+	 */
+	private boolean mQuoteEditing;
 	private float maxUserFontSize = 28.0F;
 	/**
 	 * Non-cancelable spinner shown while steps load; it is dismissed on a load error, after the
@@ -127,6 +134,9 @@
         mQuoteTxt.setOnEditorActionListener(this);
         mQuoteTxt.addTextChangedListener(this);
         mQuoteTxt.setOnBackListener(this);
+        // A new view starts with the label shown; onActivityCreated reopens the editor when the
+        // saved state asks for it.
+        mQuoteEditing = false;
 
         v.findViewById(R.id.uplayBtn).setOnClickListener(this);
         ((ImageView)v.findViewById(R.id.avatar)).setOnClickListener(this);
@@ -154,6 +164,11 @@
 			// Redraws steps 0 through mStep from the restored data; a finished profile has mStep
 			// 4, which matches no case in setProfileInfo and draws nothing extra.
 			setProfileInfoFull();
+			// An editor that was open when the state was saved is reopened with its unsent text,
+			// after the label has been redrawn from the restored profile.
+			if (savedInstanceState.getBoolean("quoteEditing", false)) {
+				reopenQuoteEdit(savedInstanceState.getString("quoteDraft"));
+			}
 			// Only an unfinished chain is resumed, at the step it stopped on. For example, a saved
 			// mStep of 2 redraws steps 0 to 2 and reruns loader 2.
 			if (mProfile.mStep<=MAX_LOADER_ID) {
@@ -176,6 +191,12 @@
 		// Saving mProfile keeps both the loaded values and mStep, which onActivityCreated reads
 		// back to decide where loading resumes.
 		outState.putParcelable("data", mProfile);
+		// The open editor and its unsent text are kept next to the profile; the accepted quote
+		// itself travels inside mProfile.
+		outState.putBoolean("quoteEditing", mQuoteEditing);
+		if (mQuoteEditing && mQuoteTxt!=null) {
+			outState.putString("quoteDraft", mQuoteTxt.getText().toString());
+		}
 	}
 
 	@Override
@@ -266,6 +287,9 @@
 				String quoteTxt = mQuoteTxt.getText().toString();
 				disableQuoteEdit();
 				mQuoteLbl.setText(quoteTxt);
+				// mProfile follows the label, so a recreated fragment redraws the quote that was
+				// just sent instead of the one from the last step 0 load.
+				mProfile.setQuote(quoteTxt);
 				if (mQuoteChanged) {
 					mQuoteChanged=false;
 					UplayData uplayData = UplayData.INSTANCE;
@@ -311,6 +335,8 @@
 							if (!validHeader) {
 								mQuoteLbl.setText(quoteOldTxt);
 								mQuoteTxt.setText(quoteOldTxt);
+								// The rejected quote is taken out of the saved profile as well.
+								mProfile.setQuote(quoteOldTxt);
 							}
 						}
 					});
@@ -524,7 +550,9 @@
 
 				tmp = mProfile.getQuote();
 				mQuoteLbl.setText(tmp);
-				mQuoteLbl.setVisibility(View.VISIBLE);
+				// A step 0 that finishes while the editor is open updates the label behind the
+				// field but keeps it hidden, so the draft stays on screen.
+				if (!mQuoteEditing) mQuoteLbl.setVisibility(View.VISIBLE);
 				ImageView avatar = (ImageView) getView().findViewById(R.id.avatar);
 
 				ImageLoader imgLoader = new ImageLoader(getActivity());
@@ -612,10 +640,15 @@
 	}
 	
 	private void enableQuoteEdit() {
-		// The editor starts from the label's current text, cut to the 60-character limit. For
-		// example, a 75-character label opens with its first 60 characters and the cursor at
-		// position 60.
-		String txt = mQuoteLbl.getText().toString();
+		// A tap on the label edits the quote that is shown.
+		enableQuoteEdit(mQuoteLbl.getText().toString());
+	}
+
+	private void enableQuoteEdit(String txt) {
+		// The editor starts from the given text, cut to the 60-character limit. For example, a
+		// 75-character label opens with its first 60 characters and the cursor at position 60. A
+		// missing draft opens an empty field.
+		if (txt==null) txt = "";
 		int count = txt.length();
 		if (count>MAX_QUOTE_SIZE) {
 			txt = txt.substring(0, MAX_QUOTE_SIZE);
@@ -628,6 +661,7 @@
     	mQuoteLbl.setVisibility(View.INVISIBLE);
 		mQuoteTxt.setVisibility(View.VISIBLE);
 		mQuoteLen.setVisibility(View.VISIBLE);
+		mQuoteEditing = true;
 		
     	// Restoring a text input type undoes the setInputType(0) in disableQuoteEdit, which blocks
     	// typing while the field is hidden.
@@ -638,7 +672,27 @@
 		imm.showSoftInput(mQuoteTxt, InputMethodManager.SHOW_FORCED);
 	}
 
+	/**
+	 * Reopens the editor after a restore. The view is probably not attached to its window yet at
+	 * that point, so focus is requested now and the keyboard is asked for again once the view is
+	 * attached.
+	 */
+	private void reopenQuoteEdit(String draft) {
+		enableQuoteEdit(draft);
+		mQuoteTxt.requestFocus();
+		mQuoteTxt.post(new Runnable() {
+			@Override
+			public void run() {
+				// The editor may have been closed, or the fragment detached, before this runs.
+				if (!mQuoteEditing || getActivity()==null) return;
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mQuoteTxt, InputMethodManager.SHOW_FORCED);
+			}
+		});
+	}
+
 	private void disableQuoteEdit() {
+		mQuoteEditing = false;
 		mQuoteLbl.setVisibility(View.VISIBLE);
 		mQuoteTxt.setVisibility(View.INVISIBLE);
 		mQuoteLen.setVisibility(View.INVISIBLE);
